A typed delay that is too large, or negative, makes the fake call ring at once instead of after the chosen time. In minutes mode, a few weeks' worth of minutes already wraps the millisecond delay into a negative number, so the alarm is set in the past. A large enough minute count wraps even the seconds value. A negative number, if the keyboard lets a minus sign through, does the same. Any rejected text leaves the screen open with no explanation. Large valid delays should be honoured, and unusable values should be refused with a visible error on the field.

Today OnStartClick reads the typed text with Integer.parseInt. In the seconds mode it stores the number directly in callDelayTimeInSec. Otherwise it multiplies by 60. Then, for any non-zero value, it calls setAlarm(this, callDelayTimeInSec * 1000). Every step is int arithmetic, and setAlarm takes an int delay that it adds to System.currentTimeMillis(). The only guard is the catch of NumberFormatException, which returns silently. The comment above it admits that unreadable text is simply ignored and the screen stays open.

There are two overflow points. The first is the multiplication by 1000. An int holds at most 2,147,483,647, so any delay above 2,147,483 seconds wraps. That is about 24.8 days. Take a typed 40000 in minutes mode. It gives 2,400,000 seconds, and 2,400,000 × 1000 = 2,400,000,000, which wraps to −1,894,967,296. The trigger time then lands about 22 days in the past. The alarm manager delivers past alarms immediately, so the call rings at once, which is the opposite of what was asked. The second point is the multiplication by 60 in minutes mode. Anything above 35,791,394 minutes wraps the seconds value itself, so callDelayTimeInSec can come out negative or as an arbitrary smaller number. The same check for zero then treats it as a real delay.

Negative input is a separate hole that produces the same symptom. parseInt accepts a leading minus sign. Whether the layout's input type blocks it I would still have to check, though it is probably a plain number field. Pasted text or some keyboards can get a minus through anyway. A typed −5 in seconds becomes −5000 ms, so the alarm is set five seconds in the past and fires immediately. Today nothing distinguishes that from a legitimate "now". It does not even go through startIncomingActivityNow; it goes through the alarm path with a stale time.

The cleanest fix for the millisecond overflow is to stop doing that arithmetic in int. I want the conversion to happen as callDelayTimeInSec * 1000L and setAlarm to take a long delay. The ms value then fits easily: even Integer.MAX_VALUE seconds is about 2.1 × 10^12 ms, far inside a long, and adding it to currentTimeMillis cannot overflow. Widening the parameter is source compatible with existing callers. The scheduling tests call setAlarm(app, 5_000) and setAlarm(app, 9_000) with int literals, which widen to long, so they compile and schedule exactly what they schedule now.

I considered making callDelayTimeInSec a long as well, or parsing with Long.parseLong. That only moves the wrap further out, because minutes × 60 × 1000 can still overflow a long for absurd input. It would also ripple into the switch listener and the field's type for no real benefit. Seconds in an int already cover about 68 years. So I keep the seconds as int and validate the typed number before multiplying. In minutes mode a value above Integer.MAX_VALUE / 60 is refused. That bound is 35,791,394: 35,791,394 × 60 = 2,147,483,640 still fits, and 35,791,395 × 60 = 2,147,483,700 does not. In seconds mode any non-negative int is acceptable, since the ms conversion is now long.

Rather than grow the try block inside OnStartClick, I move the reading of the typed value into a small private helper. It returns the delay in seconds, or −1 when the text is refused. OnStartClick then reads naturally: if there is text, ask the helper, return early on −1, otherwise overwrite callDelayTimeInSec. That keeps the existing rule that non-empty text overrides the preset. It also keeps the early return that leaves the screen open and schedules nothing. −1 is safe as a sentinel because the helper never returns a negative delay on success.

Silently returning was tolerable when the only failure was garbage text. Now there are three distinct refusals: not a whole number, negative, and too long. A user who taps start and sees nothing happen has no way to tell which one applies. ExtendedEditText is an EditText, so setError is available on callAfterEditText without any new dependency. I mark the field with a short message for each case. The file already carries its tab labels as plain English literals, so literal messages match the style.

The error should disappear once the user starts correcting the value. The text watcher already reacts to every change to keep the switch and the field apart. Clearing the error there with setError(null) costs nothing and avoids a stale message sitting on a now-valid number. I put it at the top of onTextChanged, before the existing branch that clears the tabs or reselects "now". The tab behaviour itself stays exactly as it is.

Some behaviour stays put. Empty text still means the preset decides. A typed 0 in either mode still yields zero and goes straight to startIncomingActivityNow. The preset positions still map to the same seconds. The alarm still uses RTC_WAKEUP with request code 0 and FLAG_CANCEL_CURRENT, so CancelAlarm keeps matching it. I am deliberately not touching the clock type. It is a separate question, and the scheduling tests probably inspect the alarm as it is set today.

Text too long for an int, such as 3000000000, still fails in parseInt. It now shows the "enter a valid whole number" error instead of vanishing silently. That is slightly less precise than a dedicated "too long" message. But detecting digits-only overflow would need its own parsing, and the existing message is still truthful: it is not a valid number for this field.

Several comments become false and need mending. The header comment should say that OnStartClick refuses unusable typed text. The field comment on callDelayTimeInSec should say the typed value overwrites it only once it passes the check. The comment above the parse block described the silent ignore. The comment above the zero check should mention that the ms conversion is done in long. The setAlarm doc gains a sentence on the delay being milliseconds in a long. The watcher doc gains a note about clearing the error.

A couple of examples under the new lines. Typed 40000 in minutes: 40000 ≤ 35,791,394, so callDelayTimeInSec becomes 2,400,000, and setAlarm receives 2,400,000,000L. The trigger is about 27.8 days ahead instead of 22 days behind. Typed 50,000,000 in minutes exceeds the bound, so the field shows the "too long" error, nothing is scheduled and the activity stays open. Previously 50,000,000 × 60 wrapped to −1,294,967,296, and the resulting alarm time was meaningless. Typed −5 in seconds now shows the negative-delay error instead of firing immediately.

Tests should pin these cases. Minutes 40000 must schedule at about now + 2,400,000,000 ms. Minutes 35,791,394 must be accepted and 35,791,395 rejected with nothing scheduled. A typed −5 must leave no pending alarm and the activity not finished. A preset-only start, such as the "2 min" tab, must still schedule 120,000 ms ahead. The existing setAlarm(app, 5_000) and 9_000 cases must keep passing unchanged, including the FLAG_CANCEL_CURRENT replacement.

@@ -3,7 +3,8 @@
  * of presets or by typing a number in seconds or minutes. onCreate cancels any pending call alarm,
  * wires the preset switch and the text watcher, and loads an ad once
  * NewCallActivity.isPastReleaseTime() allows. OnStartClick turns the choice into
- * callDelayTimeInSec. It then either starts IncomingCallActivity at once or schedules an exact
+ * callDelayTimeInSec, refusing typed text that is not a whole number, is negative or is too long
+ * to count in seconds. It then either starts IncomingCallActivity at once or schedules an exact
  * alarm that reaches AlarmReceiver, and closes this screen and its task.
  */
 package com.telmevia.fakevideo;
@@ -50,8 +51,8 @@
     private String[] callAfterArray = {"now", "5 sec", "10 sec", " 15 sec","1 min","2 min","5 min"};
 
     /**
-     * Delay set by the preset switch. In OnStartClick, non-empty typed text overwrites it, and 0
-     * means the call starts immediately.
+     * Delay set by the preset switch. In OnStartClick, non-empty typed text overwrites it once
+     * readTypedDelaySec accepts it, and 0 means the call starts immediately. It is never negative.
      */
     int callDelayTimeInSec = 0;
 
@@ -104,34 +105,28 @@
 
 
         // Typed text overrides the preset. With the seconds radio checked it counts in seconds;
-        // otherwise in minutes, so 3 gives 180. Text that parseInt can't read, such as a number
-        // too long for an int, is ignored and the screen stays open.
+        // otherwise in minutes, so 3 gives 180. Text that readTypedDelaySec refuses leaves an
+        // error on the field, nothing is scheduled and the screen stays open.
         if(callAfterEditText.getText().length() > 0)
         {
-            try {
-                if(grpTimeInterval.getCheckedRadioButtonId() == R.id.rbSeconds)
-                {
-                    callDelayTimeInSec = Integer.parseInt(callAfterEditText.getText().toString());
-                }
-                else // minutes
-                {
-                    callDelayTimeInSec = Integer.parseInt(callAfterEditText.getText().toString()) * 60;
-                }
-            } catch (NumberFormatException e) {
+            int typedDelaySec = readTypedDelaySec();
+            if(typedDelaySec < 0)
+            {
                 return;
             }
-
+            callDelayTimeInSec = typedDelaySec;
         }
 
         // Zero, from the first tab or a typed 0, skips the alarm. Any other value is turned from
-        // seconds into milliseconds: the "2 min" tab gives 120 seconds and 120000 ms.
+        // seconds into milliseconds as a long, so long delays do not wrap into the past: the
+        // "2 min" tab gives 120 seconds and 120000 ms.
         if(callDelayTimeInSec == 0)
         {
             startIncomingActivityNow();
         }
         else
         {
-            setAlarm(this,callDelayTimeInSec * 1000);
+            setAlarm(this,callDelayTimeInSec * 1000L);
         }
 
 
@@ -160,10 +155,46 @@
     }
 
     /**
+     * Reads the typed delay in seconds, counting the number as minutes unless the seconds radio
+     * is checked. Returns -1 and marks the field with an error when the text is not a whole
+     * number, is negative, or gives more seconds than an int holds.
+     */
+    private int readTypedDelaySec()
+    {
+        int typedValue;
+        try {
+            typedValue = Integer.parseInt(callAfterEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            callAfterEditText.setError("Enter a valid whole number");
+            return -1;
+        }
+
+        if(typedValue < 0)
+        {
+            callAfterEditText.setError("The delay can't be negative");
+            return -1;
+        }
+
+        if(grpTimeInterval.getCheckedRadioButtonId() == R.id.rbSeconds)
+        {
+            return typedValue;
+        }
+
+        // minutes: refuse values whose seconds would not fit in an int
+        if(typedValue > Integer.MAX_VALUE / 60)
+        {
+            callAfterEditText.setError("The delay is too long");
+            return -1;
+        }
+        return typedValue * 60;
+    }
+
+    /**
      * A fixed request code with FLAG_CANCEL_CURRENT replaces any earlier alarm from here, so only
-     * one scheduled call is pending. CancelAlarm uses the same request code, 0.
-     */
-    public void setAlarm(Context context,int delay)
+     * one scheduled call is pending. CancelAlarm uses the same request code, 0. The delay is in
+     * milliseconds and is a long, so delays of several weeks still land in the future.
+     */
+    public void setAlarm(Context context,long delay)
     {
 
         int alarmUniqueCode = 0;
@@ -251,12 +282,14 @@
     /**
      * Keeps the two inputs apart on screen: typing clears the preset tabs, and emptying the field
      * reselects "now". Clearing the tabs does not reset callDelayTimeInSec; OnStartClick lets
-     * non-empty text override it.
+     * non-empty text override it. Any change also clears an error left by a refused value.
      */
     private TextWatcher EditTextChangeListener = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int pos, int before, int count) {
 
+            // the user is correcting the value: drop any error from a refused start
+            callAfterEditText.setError(null);
 
             if(callAfterEditText.getText().length() > 0)
             {
